Stop events are silently lost in the middle of a session. After a start goes out, the tracker records its session id and then drops every later upload with that id unless a silent channel change is pending. A direct stop, such as when radio playback stops, is dropped. So is a resume start that carries a prepared stop, and that stop disappears with it. Only detaching happens to get a stop through.

A stop should always be delivered once its session has been started. Repeated starts should still be suppressed as before, and nothing should go out when there is no session id at all.

Today every upload goes through sendRequest. After the authentication check, it drops the batch when isSameSession() is true and pendingSilentChange is false. sendStart2 calls setPreviousSessionId(getSessionId()) after each send. From then on, the current session id equals the previous one, and any later sendRequest in that session is dropped unless a silent event change is pending. The duplicate check is meant to stop the same start from being reported twice. It does not tell a start from a stop, though, so stops are caught by it too.

Take session "s1". The first sendStart2 goes out and the previous id becomes "s1". When radio playback ends, the radio activity calls sendStop2. sendRequest sees "s1" equal to "s1" with no silent change, logs the duplicate message and returns. sendStop2 then clears stopPrepared regardless. The stop is never uploaded, and the prepared state is gone.

The second loss is in sendStart2 itself. The video players call sendStartOrPrepare(paused). A pause only records the trigger time. On resume, sendStart2 runs with the earlier stop still prepared, and it builds one array with the finalized stop followed by the new start. Because the session repeats, the whole array is dropped. prepareStop2 then overwrites the stop event, so the span that ended at the pause is never reported. detachClient works around this by clearing the previous session id before sendStopIfPrepared, which is why only the detach path reliably delivers a stop.

Stops should not be subject to repeat suppression at all. A stop closes a span that a start already opened in that same session, so a stop whose session id equals the previous one is the normal case, not a duplicate. An empty session id is different. isSameSession treats "" as a repeat, and a start with no session id was never sent, so a stop for it has nothing to close. Empty sessions should stay blocked for stops as well, still with the existing exception for a pending silent change.

I will give sendRequest an overload that takes whether the repeat check applies. The existing one-argument method delegates with true, so every current behaviour for starts is kept. With false, only an empty session id blocks the batch. sendStop2 uses the false form.

sendStart2 decides up front. If the session repeats without a silent change, it logs the duplicate and sends only the prepared stop, and only if one is present, through the stop path. A lone empty array should never be uploaded. Otherwise it appends the start and sends everything with the repeat check, as today.

I prefer this to clearing previousSessionId before every stop, as detachClient does. That would also let the next repeated start through, which is exactly what the check exists to prevent. Splitting the array into two uploads is not needed either, because the combined array is only sent when the start itself is allowed.

Edge cases. With session "" and a prepared stop, sendStop2 is still dropped, as before, and so is sendStart2's stop-only path. With a pending silent change, everything behaves as today: the start goes out together with the stop. pendingSilentChange is cleared once any upload is started, whatever its outcome, stops included, and it cannot be set on the stop-only path anyway. Radio batches still have their silent flag stripped, since that step sits after the session check in sendRequest. stopPrepared handling in sendStart2 is unchanged.

Several comments describe the old rule and need to change: the sendStart2 and sendRequest docs, and the detachClient note that clearing the previous id keeps a prepared stop from being dropped. Clearing it is still kept, because it probably lets the first start after the next attach go out in the same session.

A test should pin down four cases. After a start in "s1", sendStop2 uploads exactly one stop event. A resume sendStart2 in "s1" with a stop prepared uploads the stop alone. A new session id still uploads stop plus start in one array. An empty session id uploads nothing.

@@ -220,7 +220,8 @@
         prepareStopTime();
         resetStopTimers();
         applyStopOffset();
-        sendRequest(buildEventArray(stopEvent));
+        // A stop closes a span already started in this session, so a repeated id does not block it.
+        sendRequest(buildEventArray(stopEvent), false);
         stopPrepared = false;
     }
 
@@ -281,8 +282,9 @@
 
     /**
      * Sends one array: the finalized stop event first when one is prepared, then the current start
-     * event. The current session id then becomes the previous one, so later sends in the same
-     * session are dropped unless a silent change is pending.
+     * event. The current session id then becomes the previous one, so later starts in the same
+     * session are dropped unless a silent change is pending; in that case only a prepared stop is
+     * sent.
      */
     public void sendStart2() {
         Logger4.debug(TAG, "sendStart() isStopPrepared: " + isStopPrepared());
@@ -296,8 +298,16 @@
             }
         }
         JSONArray eventsServed = buildEventArray(stopEvent);
-        eventsServed.put(currentEvent.toJson(gson));
-        sendRequest(eventsServed);
+        if (isSameSession() && !pendingSilentChange) {
+            // The start is a repeat, but a prepared stop still has to close the previous span.
+            logSessionDuplicate();
+            if (eventsServed.length() > 0) {
+                sendRequest(eventsServed, false);
+            }
+        } else {
+            eventsServed.put(currentEvent.toJson(gson));
+            sendRequest(eventsServed, true);
+        }
         setPreviousSessionId(getSessionId());
     }
 
@@ -323,17 +333,26 @@
     }
 
     /**
+     * Sends start events, which are subject to the repeated-session check.
+     */
+    public void sendRequest(JSONArray events) {
+        sendRequest(events, true);
+    }
+
+    /**
      * A missing device id or analytics configuration drops the events before the session check
-     * runs. The upload is asynchronous and requestCallback only logs failures; pendingSilentChange
-     * is cleared once the upload is started, whatever its outcome.
-     */
-    public void sendRequest(JSONArray events) {
+     * runs. With checkRepeat false, as for stops, only an empty session id blocks the events. The
+     * upload is asynchronous and requestCallback only logs failures; pendingSilentChange is
+     * cleared once the upload is started, whatever its outcome.
+     */
+    public void sendRequest(JSONArray events, boolean checkRepeat) {
         if (isNoAuthentication()) {
             Logger4.debug(TAG, "No TvBeatAuthentication - check IS.");
             return;
         }
-        // A repeated or missing session is only sent for a silent event change
-        if (isSameSession() && !pendingSilentChange) {
+        // A missing session, or a repeated one when checked, is only sent for a silent event change
+        boolean blocked = checkRepeat ? isSameSession() : TextUtils.isEmpty(getSessionId());
+        if (blocked && !pendingSilentChange) {
             logSessionDuplicate();
             return;
         }
@@ -509,9 +528,9 @@
     }
 
     /**
-     * Clearing the previous session id first keeps a prepared stop from being dropped as a
-     * duplicate, unless the session id itself is empty. The next attach after this reloads
-     * subscriber, analytics and device id.
+     * A prepared stop is sent unless the session id is empty. Clearing the previous session id
+     * lets the first start after the next attach go out even in the same session. The next attach
+     * after this reloads subscriber, analytics and device id.
      */
     public void detachClient() {
         Logger4.debug(TAG, "Detaching OkHttp client. Sending prepared stop if available.");
